The goods detail screen shows a quantity stepper (a minus button, a count and a plus button) and an "add" button, but none of them do anything. Tapping them has no effect, the count never changes and nothing is handed back to the page that opened the screen. A user who wants two of an item cannot pick that or add the item from here. The stepper should count from one up to a sensible cap. The add button should give the item and the chosen quantity back to the opener under the key "num" and close the screen. A rotation should not reset the count.

Today doBusiness reads the goods item from the "data" extra, fills the title, name, score, description and price, starts the banner and sets up the comment list. The class binds mImgSub, mTvNum, mImgAdd and mTvAddShop with @BindView, but no line of the class reads or writes them afterwards. No click handler is attached either. The stepper and the add button are part of the layout with no behaviour behind them. That is the gap: the screen exists to let a user pick and take an item, and it cannot.

The outcome has three parts. The activity has to hold a current quantity, the stepper buttons have to change it within bounds, and the add button has to deliver the item and the quantity to whoever opened the screen. The quantity also has to survive the activity being recreated, otherwise rotating the phone silently drops back to one.

For the clicks I use ButterKnife's @OnClick. The class already depends on ButterKnife for all its view binding, and ButterKnife.bind(this) in onCreate is what wires the bound fields. An @OnClick method on the same target is picked up by the same bind call and needs no extra setup. The other option is to call setOnClickListener on three fields inside doBusiness. That would put click wiring next to data filling and leave anonymous classes in a method that is already long. One annotated method that checks view.getId() keeps everything in one place. I compare ids with if/else instead of a switch. That way the code also stays valid if R ids ever stop being compile-time constants, and it costs nothing in readability for three branches.

The quantity lives in an int field mNum that starts at MIN_NUM, which is 1. Taking zero of an item makes no sense for an add action. The upper bound MAX_NUM is 99. The code has no stock count to check against. The cap keeps the count at two digits in the small tv_num field and stops a stuck finger from running the number away. The bound checks sit in the click branches, and a single helper, showNum, writes the number into mTvNum. The same helper enables or disables the two stepper images: minus is disabled at the minimum and plus at the maximum. A disabled view gets no click, so the button's look matches what it does. The checks inside the branches still guard the bounds on their own and do not depend on that.

showNum is called in doBusiness right after the price is set, so the stepper shows "1" with minus greyed out as soon as the item is displayed. It no longer shows whatever placeholder text the layout has. doBusiness already does all the initial filling of the views, so that is where the first display belongs. I do not touch the existing order of the title, adapter, text and banner calls.

For the add button I return the result to the opener. I build an Intent that carries the item under the same key "data" it arrived with, plus the quantity under EXTRA_NUM, whose value is "num". Then I call setResult(Activity.RESULT_OK, ...) and finish(). The item is put back as a Serializable. It arrived through getSerializableExtra and the cast to GoodslistBean succeeds, so the type is serializable, and the opener gets back exactly the object type it sent. I keep the key "data" as a plain literal, like the existing read, so the two ends of the same extra look alike. Only the new key gets a public constant, because opener code has to read it by name. The screen does not try to talk to a cart service itself. Nothing in this class reaches a server, and the page that owns the seller's goods list is probably where a cart is kept. Handing back a result leaves that decision to the opener.

One effect a caller will notice: tapping add now closes the detail screen. An opener that started it with startActivityForResult gets RESULT_OK, the item and the count in onActivityResult. An opener that used plain startActivity simply sees the screen close, and the result is dropped. If the user backs out without tapping add, the result stays as it is by default, which is cancelled, so openers can tell "added" from "left".

For recreation I override onSaveInstanceState to store mNum under a private key, and onRestoreInstanceState to read it back with MIN_NUM as the fallback, then call showNum. onRestoreInstanceState runs after onCreate, so ButterKnife.bind has run and the fields are bound by then. Restoring there, rather than in onCreate, avoids depending on exactly when the base class calls doBusiness. doBusiness never writes mNum, so whenever it runs it only shows the current value and cannot undo the restore. I leave initParms alone. Its bundle probably carries the launch extras and not saved state, and using it for this would be a guess.

Two examples. Today, opening the screen for an item and tapping plus three times leaves tv_num at its layout text, and tapping add does nothing. With the change, the count starts at 1 with minus disabled. Three taps on plus give 4. Tapping add finishes the screen with a result holding that item under "data" and 4 under "num". Second example: at 99, plus is disabled and a forced click stays at 99. Tapping minus from 2 gives 1 and disables minus again.

The header comment describes what the class does, so it must cover the new behaviour. I extend it with the stepper range, the returned extras and the surviving count. Everything else in it stays true. Imports are needed for Activity, Intent, View and OnClick. All of them come from the platform or from ButterKnife, which the file already uses. The ButterKnife binding class for this activity is regenerated from the annotations. Its constructor keeps taking the activity and a source view, as today, so the binding side still compiles.

A test should pin down a few things. The initial display is "1" with minus disabled. Plus stops at 99 and minus stops at 1. Tapping add yields RESULT_OK with the same item and the displayed count under "num". After a recreation, the count shown equals the count before it. It is also worth checking that backing out without tapping add leaves the result cancelled.

@@ -3,19 +3,26 @@
  * the title and in the name field, along with its score, description and price. Its image list
  * goes into a banner that starts right away. The comment list is given a SellerCommentAdapter and
  * laid out so it scrolls with the surrounding NestedScrollView.
+ * The quantity stepper picks how many of the item to take, between MIN_NUM and MAX_NUM. The add
+ * button hands the item back to the caller as the result extra "data", with the quantity under
+ * EXTRA_NUM, and closes the screen. The chosen quantity survives the activity being recreated.
  */
 package com.dravinia.dabaishangjie.shop.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dravinia.dabaishangjie.R;
 import com.dravinia.dabaishangjie.common.BaseActivity;
@@ -57,6 +64,12 @@
     private List<String> images;
     private SellerInfoBean.CustomTypeBean.GoodslistBean data;
 
+    public static final String EXTRA_NUM = "num";
+    private static final String KEY_NUM = "goods_num";
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    private int mNum = MIN_NUM;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -79,6 +92,7 @@
         mTvScore.setText(data.getScore());
         mTvDecs.setText(data.getDescribe());
         mTvPrice.setText(data.getPrice());
+        showNum();
         // The banner needs its image list and the Glide-backed loader set before start() begins
         // showing them.
         images = data.getGoodsImgList();
@@ -104,4 +118,47 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, mNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNum = savedInstanceState.getInt(KEY_NUM, MIN_NUM);
+        showNum();
+    }
+
+    @OnClick({R.id.img_sub, R.id.img_add, R.id.tv_add_shop})
+    public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.img_sub) {
+            if (mNum > MIN_NUM) {
+                mNum--;
+                showNum();
+            }
+        } else if (id == R.id.img_add) {
+            if (mNum < MAX_NUM) {
+                mNum++;
+                showNum();
+            }
+        } else if (id == R.id.tv_add_shop) {
+            // Hand the item and the chosen quantity back to the opener and close the screen.
+            Intent result = new Intent();
+            result.putExtra("data", data);
+            result.putExtra(EXTRA_NUM, mNum);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
+    }
+
+    // Shows the current quantity and disables the buttons that would leave the allowed range.
+    private void showNum() {
+        mTvNum.setText(String.valueOf(mNum));
+        mImgSub.setEnabled(mNum > MIN_NUM);
+        mImgAdd.setEnabled(mNum < MAX_NUM);
+    }
 }
